The rating screen can only offer its categories as buttons the user may toggle. Every tap on a category changes the shared selection, so the same buttons cannot show a rating that is already settled or is just being sent. Make it possible to show a category as read-only, both from the start and by switching while it is on screen. A read-only category keeps its selection, ignores taps and does not notify the callback. If it is not selected, it appears dimmed so the chosen ones stand out. Categories stay editable unless the screen asks otherwise.

Today RatingItem has exactly one mode. When mButton is tapped, onClick looks at selected.selected, writes the opposite value into the shared Selected object, restyles the button and calls callback.onTapRatingItem. Nothing in that path asks whether the user may still change the choice. A screen that wants to display a finished rating, or freeze the choice while it is being sent, has no means of doing so through this item.

The screen cannot repair this from the outside either. The callback runs only after the flip, so by the time it hears of a tap the Selected object already holds the new value and the button already has the new style. It could flip the value back, but the button would keep the wrong look until the next bind. The decision therefore has to be made inside the item, before anything is written.

I add an editable constructor parameter that comes last and defaults to true. RatingFragment constructs RatingItem and uses RatingItem.Callback, so both have to keep compiling as they are. A trailing default parameter leaves its existing constructor call valid, and the interface keeps its single method with the same signature. A veto method on Callback would be the other natural choice, but it would only answer at the moment of a tap. It could not tell the item beforehand to look read-only, which is half of what is wanted.

The value also has to change while the item is on screen, because sending a rating starts after the buttons are drawn. For that reason editable is a property with its own setter, initialised from the constructor parameter. The setter stores the value and repaints, so the screen does not have to rebind the list to lock it. Since the setter touches a view, it belongs on the main thread like any other view call.

Repainting from a setter raises a question that onClick never had. A click always arrives from a button whose listener is this item, whereas a setter can be called on an item whose button has since been recycled for another category. The old reference in mButton would then point at somebody else's button, and painting it would show the wrong state. I store the item as the button's tag when it is bound, and the setter repaints only when that tag is still this item. An item that fails the check keeps the new value and shows it at its next bind. I still have to check that nothing else uses the tag of this button, though that is unlikely.

There are two layers to ignoring taps. initStatus sets isClickable to the value of editable, so a read-only button gives no click and no longer presents itself as clickable to accessibility services. onClick also returns early when editable is false, because performClick calls the listener whether or not the view is clickable. With the guard placed before the flip, neither the Selected object nor the callback can be reached in read-only mode.

The order in onBindView matters here. setOnClickListener makes a view clickable as a side effect, so registering the listener after painting would undo the read-only state. The listener is registered before initStatus paints, which is the right order, but it was harmless until now to swap the two. I put a comment beside the registration so that nobody reorders them later. Removing the listener in read-only mode would be an alternative, but the setter would then have to register it again.

For the look, I keep the two existing styles, since they still say which categories are selected, and I use alpha as the only extra signal. An unselected category in read-only mode is drawn at 0.4, and everything else at 1.0. Disabling the button is tempting, but the selector drawables and the text colour probably have no distinct disabled look, and a selected category would be announced as disabled although it is the one worth reading. Alpha is assigned on every paint, in both directions, because a button dimmed for one item may be reused for an editable one. This assumes that the layout does not set its own alpha on the button, which should be checked.

With this extra state, I do not want onClick to keep its own copies of the styling. Its two branches differ only in the value they write and in the style pair they apply, and their comment says that the pair is the one initStatus uses. So onClick now inverts selected.selected, calls initStatus and then notifies the callback. The sequence of flip, repaint and notification is the same as before, and there is a single place that decides how the button looks.

Take a category with selected.selected equal to false that is meant to be read-only. At present a tap turns the value into true, applies button_round_selector with white text and calls onTapRatingItem. With editable set to false, the button is painted at alpha 0.4, a tap leaves the value false, and the callback is not called. If the value is true instead, the present code turns it into false on a tap, while the read-only item stays true and is drawn at alpha 1.0.

With editable left at its default, the same unselected category still becomes true on the first tap and false on the second, and the callback receives the Selected object after each flip. The setter is also safe before the first bind: mButton is null, the tag comparison is false, and only the value is stored.

Tests should pin down the default first: one tap flips the value and calls the callback once. A second case creates a read-only item, calls performClick on its button, and expects an unchanged value and no callback. A third switches editable on a bound item in both directions and checks isClickable and alpha. The last binds two items to the same view one after the other, changes editable on the first, and expects the button to keep the look of the second.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable category as a button in a flexbox list and toggles its selection on tap.
  * onBindView lays the row out, labels the button from the Category in selected.data, registers
- * this item as the click listener and paints the state through initStatus. onClick flips
- * selected.selected in place, repaints the button with the same two styles and reports the shared
- * Selected object to the Callback, so the state survives a rebind.
+ * this item as the click listener and paints the state through initStatus. While editable is true,
+ * onClick flips selected.selected in place, repaints through initStatus and reports the shared
+ * Selected object to the Callback, so the state survives a rebind. While editable is false, the
+ * button only shows the state: taps do nothing and a category that is not selected is dimmed.
  */
 package com.fennolio.citizen.screens.rating
 
@@ -23,7 +24,8 @@
 class RatingItem(
         var context: Context,
         var selected : Selected,
-        var callback : Callback
+        var callback : Callback,
+        editable : Boolean = true
 ): BaseItem<Any>(context,selected), View.OnClickListener {
     override fun onInitLayout(): Int {
         return R.layout.item_rating
@@ -31,36 +33,41 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Each branch applies the style pair that initStatus uses for the new state and then
-            // notifies the callback, so the listener receives the object after the flip.
+            // The callback is notified last, so the listener receives the object after the flip.
             R.id.mButton -> {
-                if (selected.selected) {
-                    selected.selected = false
+                // performClick reaches this listener even when the button is not clickable.
+                if (!editable) {
+                    return
+                }
 
-                    mButton?.setBackgroundResource(R.drawable.button_round_border_transparent_selector)
-                    mButton?.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
+                selected.selected = !selected.selected
 
-                    callback.onTapRatingItem(selected)
+                initStatus()
 
-                } else {
-
-                    selected.selected = true
-
-                    mButton?.setBackgroundResource(R.drawable.button_round_selector)
-                    mButton?.setTextColor(ContextCompat.getColor(context,android.R.color.white))
-
-                    callback.onTapRatingItem(selected)
-
-                }
+                callback.onTapRatingItem(selected)
             }
         }
     }
 
     /**
-     * Assigned in onBindView and null until the first bind; before that, the safe calls in onClick
-     * and initStatus do nothing.
+     * Assigned in onBindView and null until the first bind; before that, the safe calls in
+     * initStatus do nothing.
      */
     private var mButton : Button?=null
+
+    /**
+     * Whether a tap may change the selection. Can be switched while the item is on screen; call it
+     * on the main thread, because it repaints the button.
+     */
+    var editable : Boolean = editable
+        set(value) {
+            field = value
+
+            // The button may have been recycled for another item, which must not be repainted.
+            if (mButton?.tag === this) {
+                initStatus()
+            }
+        }
 
     @SuppressLint("WrongConstant")
     override fun onBindView(view: View?) {
@@ -80,7 +87,10 @@
         }
 
         view?.findViewById<Button>(R.id.mButton)?.apply {
+            // This also makes the button clickable, so initStatus has to run after it.
             setOnClickListener(this@RatingItem)
+            // Marks the item that currently owns the button, see the setter of editable.
+            tag = this@RatingItem
         }
 
         mButton = view?.findViewById<Button>(R.id.mButton)
@@ -91,6 +101,10 @@
     }
 
     private fun initStatus() {
+
+        // Both values are set on every paint, because a recycled button keeps the previous ones.
+        mButton?.isClickable = editable
+        mButton?.alpha = if (editable || selected.selected) 1.0f else READ_ONLY_ALPHA
 
         if( selected.selected ) {
 
@@ -106,7 +120,13 @@
 
     }
 
+    companion object {
+        /** Opacity of a category that is not selected while the item is read-only. */
+        private const val READ_ONLY_ALPHA = 0.4f
+    }
+
     interface Callback {
+        /** Called after a tap has flipped the selection; never called while the item is read-only. */
         fun onTapRatingItem(selected : Selected?)
     }
 }
